Pressing save or share in the internet statistics download while the document is still loading goes wrong. The first time, the press is silently lost. If an earlier document is cached, the press acts on that old document instead of the one being loaded.

A save or share requested during a load should wait and run once that load's document is cached, at most once per kind. If the load fails, yields nothing, or is superseded by a load for another range, the waiting request is dropped. With no load running, save and share should work as they do today.

At present `obtainEvent` handles `SaveStatistics` and `ShareFile` by looking only at `statisticsPath`. If it holds a Uri, the action runs on that Uri; if it is null, the safe call does nothing at all. Nothing in that decision knows whether a load is in progress, although `loadFile` sets `LoadingState` and launches a coroutine that fills `statisticsPath` only once the file has been cached.

That gives two different failures. On a first load `statisticsPath` is still null, so a press on save has no effect: no file, no error, no later action. On a second load `statisticsPath` still holds the previous Uri, so the press succeeds with the wrong document. The second failure is worse, because the user gets a file that covers a range they have just moved away from.

Take a first load with `statisticsPath` equal to null and a `SaveStatistics` event sent before the flow emits. Today the `let` block is skipped, and when the file arrives the view only gets `SetupData`. With the new behaviour the event is recorded as `FileRequest.SAVE`, and as soon as the Uri is cached `saveFile` is called with that Uri and the new `fileName`.

Now take a cached `july.pdf` and a running load for August. Today `SaveStatistics` calls `saveFile` straight away with the July Uri and the name `july.pdf`. Afterwards it waits, and `saveFile` receives the August Uri together with the August name, because `fileName` is taken from the emitted file before the request runs. Once the August load has finished, another press acts immediately on the August file, exactly as a press outside a load does now.

To know that a load is running I keep the `GetStatistics` event itself in `activeLoad`, rather than a Boolean. Nothing in `loadFile` cancels an earlier coroutine, so two loads can overlap. With a plain flag, the older load would clear the flag and run a request that was meant for the newer one. Comparing `activeLoad` with the load's own `request` by identity lets `finishLoad` ignore a load that has been superseded. Passing the event into `loadFile` also replaces three separate arguments with one, and the values given to `StatisticsFileUseCaseParams` stay the same.

Cancelling the older load would be another way to get there, but it would change how overlapping loads behave in general, and this need does not call for that. A late result from an older load can therefore still overwrite `statisticsPath`, as it can today. The only guarantee I add is that a waiting request is served by the load it was made for.

The waiting requests go into an insertion-ordered set of a small private enum. A set means that three impatient presses on save produce one saved file, while a save followed by a share keeps both in the order they were made. I considered queueing the `StatisticsFileEvent` objects directly, but that type also includes `GetStatistics`, so the `when` that performs a request would need a branch for a case that never occurs. A single remembered request would be simpler still, but then pressing share would quietly discard an earlier save, which is the same kind of loss I am trying to remove.

A load can end in several ways, and each of them has to release the waiting state. When an emitted file is handled, `finishLoad` is called with the `uri` that came back from the cache write; if that is null, the requests are dropped, since there is nothing correct to save or share. When the flow fails, `catch` deals with the exception and `collect` then returns normally, so one more call after `collect` with null covers both the failure and a flow that emits nothing. After a successful load that last call does nothing, because `activeLoad` is already null.

Starting a new load clears whatever is still waiting. Someone who presses save and then picks another range has not asked for the second document, so carrying the request over would save something unrequested. It also means that after a failed load, a later successful one does not suddenly open a share dialog for a press made long before.

The order inside `collect` matters. The waiting requests run after `statisticsPath` is set and after `SetupData` is sent, so the view learns the file name first. `finishLoad` also resets `activeLoad` and empties the set before it performs anything, so an event sent in response to a request is treated as an ordinary one. As both `obtainEvent` and `viewModelScope` probably run on the main thread, I add no locking around these two fields.

For callers the public surface does not move. The bottom fragment already sends `SaveStatistics` and `ShareFile` and already handles the `ShareFile` single action, so it benefits without being touched. The difference it can notice is that a single action may now arrive some time after the press, right after the load completes. I should still check how `setViewSingleAction` delivers two actions in quick succession, for the case where a save and a share were both waiting. The comments that say save and share are ignored until a file is cached also become untrue during a load, so they have to be reworded.

Tests should hold the use case's flow open, send `SaveStatistics` twice, then emit a file and expect exactly one copy to external storage with the new Uri and name. The same set-up with a previously cached file should show that the old Uri is not used. Further cases are a flow that throws, a flow that completes empty and a cache write that returns null, each of which must perform nothing and leave the next press working immediately. Finally, with two overlapping loads, a share requested during the second must not be triggered when the first one finishes.

@@ -2,9 +2,10 @@
  * Loads a statistics document for a date range and product instance, caches it, and then lets the
  * user save or share it. obtainEvent routes each view event: GetStatistics runs loadFile, which
  * collects the use case's flow, writes each emitted file to the cache through FileService and
- * stores its Uri and name in statisticsPath and fileName. SaveStatistics and ShareFile read those
- * two fields, so they do nothing until a load has cached a file. Saving copies the cached file to
- * external storage, reports success as a single action and sends an analytics event.
+ * stores its Uri and name in statisticsPath and fileName. SaveStatistics and ShareFile act on that
+ * cached file. Sent while a load is running, they wait for its file and are dropped if the load
+ * ends without one; with no load running and nothing cached they do nothing. Saving copies the
+ * cached file to external storage, reports success as a single action and sends an analytics event.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.statistics
 
@@ -38,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a cache write returns a Uri; while null, save and share are ignored.
+     * Set only after a cache write returns a Uri; while null and with no load running, save and
+     * share are ignored.
      */
     var statisticsPath: Uri? = null
     /**
@@ -47,30 +49,55 @@
      */
     var fileName: String? = null
 
+    /**
+     * The latest load that has not finished yet, or null when save and share can act at once.
+     */
+    private var activeLoad: StatisticsFileEvent.GetStatistics? = null
+    /**
+     * Requests made during activeLoad, in the order they came; a repeated one is kept once.
+     */
+    private val pendingRequests = linkedSetOf<FileRequest>()
+
     override fun obtainEvent(viewEvent: Event) {
-        // Save and share only act on a previously cached Uri, so sending them before a successful
-        // load leaves the state unchanged.
         when (viewEvent) {
-            is StatisticsFileEvent.GetStatistics ->
-                loadFile(viewEvent.dateFrom, viewEvent.dateTo, viewEvent.productInstance)
-            is StatisticsFileEvent.SaveStatistics ->
-                statisticsPath?.let { saveFile(it, fileName ?: "internetStatistics.pdf") }
-            is StatisticsFileEvent.ShareFile -> shareFile()
+            is StatisticsFileEvent.GetStatistics -> loadFile(viewEvent)
+            is StatisticsFileEvent.SaveStatistics -> requestFile(FileRequest.SAVE)
+            is StatisticsFileEvent.ShareFile -> requestFile(FileRequest.SHARE)
         }
     }
 
-    private fun shareFile() {
-        statisticsPath?.let { setViewSingleAction(
-            StatisticsFileSingleAction.ShareFile(
-                it
-            )
-        ) }
+    private fun requestFile(fileRequest: FileRequest) {
+        // During a load statisticsPath is null or belongs to an earlier file, so the request waits.
+        if (activeLoad != null) {
+            pendingRequests.add(fileRequest)
+        } else {
+            statisticsPath?.let { performRequest(fileRequest, it) }
+        }
     }
 
-    private fun loadFile(dateFrom: Date, dateTo: Date, productInstance: String) {
+    private fun performRequest(fileRequest: FileRequest, uri: Uri) {
+        when (fileRequest) {
+            FileRequest.SAVE -> saveFile(uri, fileName ?: "internetStatistics.pdf")
+            FileRequest.SHARE -> setViewSingleAction(StatisticsFileSingleAction.ShareFile(uri))
+        }
+    }
+
+    private fun finishLoad(request: StatisticsFileEvent.GetStatistics, cachedUri: Uri?) {
+        // A load that is already finished or superseded must not touch the waiting requests.
+        if (activeLoad !== request) return
+        activeLoad = null
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        cachedUri?.let { uri -> requests.forEach { performRequest(it, uri) } }
+    }
+
+    private fun loadFile(request: StatisticsFileEvent.GetStatistics) {
+        // Requests still waiting were made for the previous range.
+        pendingRequests.clear()
+        activeLoad = request
         setViewState(LoadingState)
         viewModelScope.launch {
-            statisticsFileUseCase.execute(StatisticsFileUseCaseParams(dateFrom, dateTo, productInstance, false))
+            statisticsFileUseCase.execute(StatisticsFileUseCaseParams(request.dateFrom, request.dateTo, request.productInstance, false))
                 .catch {
                     // A NoSuchElementException from the flow becomes the no-file error; any other
                     // failure goes through handleError, whose result is wrapped in ErrorState.
@@ -88,7 +115,10 @@
                         // fileName field.
                         setViewAction(StatisticsFileAction.SetupData(cachedUri.toFile().name))
                     }
+                    finishLoad(request, uri)
                 }
+            // Reached with the load still active only if the flow failed or emitted nothing.
+            finishLoad(request, null)
         }
     }
 
@@ -117,6 +147,8 @@
     }
 
 
+    private enum class FileRequest { SAVE, SHARE }
+
     sealed class StatisticsFileAction : Action {
         class SetupData(val fileName: String) : StatisticsFileAction()
     }
